When a page asks for an image and the user takes a photo, some camera apps report success with a result that carries no image address. The page then receives nothing and the photo is lost. Such photos should reach the page, and never one from an earlier request.

For request code 1 with RESULT_OK, the present code chooses its source by whether the intent itself is null. Only a null intent leads to cameraPhotoPath; a non-null intent leads to getDataString, and if that returns null, results stays null. A camera that writes to the requested output file is free to hand back an empty Intent instead of none, so a successful capture ends up looking like a cancel to the page.

What matters is whether there is a URI, not whether there is an Intent. I therefore read the data string first, treating a null intent as having none, and use cameraPhotoPath whenever the string is missing. A picked content URI still wins over the camera path, which is right because the path is set when the chooser is prepared, before anyone knows what the user will choose. Testing the intent's extras instead would tie the code to the habits of particular camera apps.

Relying on cameraPhotoPath more often makes a stale value more harmful. Nothing in the result handling clears it, so if a later request cannot prepare an output file, which probably leaves the field untouched, the previous photo could be delivered. Resetting it as each new callback is stored ties the path to the current request. The field's comment also needs to match the wider condition. One limit remains: a picker that reports success without a URI now yields the camera path too, and that file may be empty. I accept that, since the result alone does not distinguish it from a capture.

Take cameraPhotoPath as "file:/pics/a.jpg" and a RESULT_OK with new Intent(): today onReceiveValue gets null, and afterwards it gets an array holding that URI. With data "content://media/5" both versions deliver that content URI. Tests should pin down those two cases, the null intent still giving the camera path, a cancel still giving null, and a second request without an output file not returning the first photo.

@@ -141,7 +141,7 @@
 	private ValueCallback<Uri[]> uploadMsgLollipop;
 	/**
 	 * Holds a "file:" prefixed path to the camera output file; it is used when the camera returns
-	 * RESULT_OK with no data intent.
+	 * RESULT_OK without a data URI. Each new chooser request resets it to null first.
 	 */
 	private String cameraPhotoPath;
 
@@ -902,21 +902,15 @@
 
 			// Check that the response is a good one
 			if (resultCode == Activity.RESULT_OK) {
-				// RESULT_OK without data means the camera wrote to cameraPhotoPath; with data, the
-				// picked content URI is used. A cancel leaves results null.
-				if (intent == null) {
-					// If there is not data, then we may have taken a photo
-
-					if (cameraPhotoPath != null) {
-						results = new Uri[] { Uri.parse(cameraPhotoPath) };
-					}
-				} else {
-
-					String dataString = intent.getDataString();
-
-					if (dataString != null) {
-						results = new Uri[] { Uri.parse(dataString) };
-					}
+				// A picked content URI is used when there is one. Without it the camera wrote to
+				// cameraPhotoPath; some cameras return an empty intent instead of null. A cancel
+				// leaves results null.
+				String dataString = intent != null ? intent.getDataString() : null;
+
+				if (dataString != null) {
+					results = new Uri[] { Uri.parse(dataString) };
+				} else if (cameraPhotoPath != null) {
+					results = new Uri[] { Uri.parse(cameraPhotoPath) };
 				}
 
 			}
@@ -1027,6 +1021,8 @@
 		}
 
 		uploadMsgLollipop = uploadMsg;
+		// A photo path from an earlier request must not answer this one.
+		cameraPhotoPath = null;
 
 		// Create the camera action
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
